The product list has no proper way to show new data. To change what it shows, a screen has to swap or mutate the adapter's public list and call notifyDataSetChanged. Every row is then rebound, every image is requested again, and RecyclerView cannot animate the change.

The adapter should accept a whole new product list and update only the rows that were inserted, removed, moved or changed. A product whose price or shipping charge changed but whose image did not should keep its image on screen. Prices refresh often, and full reloads make the list flicker and waste image requests.

Right now the only data entry point is the constructor, which stores the caller's list in the public productlist field. The field comment says changes to that list appear only after the caller notifies the adapter. In practice that means notifyDataSetChanged, because a caller rarely works out item-level positions by hand.

A full rebind costs more than the text updates. onBindViewHolder calls Picasso for every row it binds, so a full refresh issues a load for every visible product even when only one price moved. RecyclerView also treats notifyDataSetChanged as "everything is invalid", so there are no insert or remove animations.

I want a public updateProducts(ArrayList<CategoryListModel>) that compares the list currently shown with the new one and dispatches fine-grained notifications. DiffUtil already ships with the recyclerview library this file imports, so no new dependency is needed. DiffUtil.calculateDiff with a callback, followed by dispatchUpdatesTo(this), gives exactly the insert, remove, move and change calls I want.

The callback needs two decisions. Identity, in areItemsTheSame, is the product name, since that is what the row presents as the product. Contents, in areContentsTheSame, compare name, price, shipping charge and image address.

I do not know the declared return types of the model getters. The price might be a number or a string, and the image is probably a string because it goes to Picasso.load. So comparisons go through a small sameValue(Object, Object) helper that compares String.valueOf of both sides. Primitives autobox, and null on both sides still counts as equal because both become "null".

To keep the image on a price-only change, getChangePayload returns a private marker, PAYLOAD_TEXT_ONLY, when the image address is the same, and null otherwise. On the bind side I override the three-argument onBindViewHolder. When the payload list is non-empty, the only payload that can be in it is this marker. When DiffUtil reports a change with a null payload, RecyclerView hands the holder an empty payload list and expects a full bind. So a non-empty list means "texts only". In that case I rebind the name, price and shipping labels and the click listener, and skip Picasso. Otherwise I delegate to the existing two-argument method, which behaves as before, including doing nothing when productlist is null.

The three setText calls are now needed in two places, so I move them into a private bindTexts(holder, model). Their comment about the "Price: " prefix moves with them, unchanged in meaning. A price of 250 still shows as "Price: 250".

The click listener must be rebound in the text-only path as well. The holder's listener captures the model object, and after an update the row holds a new CategoryListModel instance. Without the rebind, a tap would report the stale model with the old price. So the partial path calls holder.bind with the new model too.

One trap comes from the adapter keeping the caller's reference. If a caller mutates productlist in place and then passes the same instance to updateProducts, old and new are the same object. The diff would find nothing, and the screen would silently keep showing stale rows. There is no older snapshot left to compare against, so for that case I fall back to notifyDataSetChanged and return. That is no worse than today, and the method's comment says so.

A null argument is treated as an empty list, so the adapter ends up showing no rows. The old side is treated as empty when productlist is still null from construction, which makes the first update a pure range of inserts. After that, productlist is the new list, so getItemCount and both bind methods read it as before.

I considered turning productlist into a private copy that the adapter owns. That would make diffing robust against in-place mutation, but the field is public and existing callers may rely on mutating it and notifying. That contract stays as it is, and updateProducts is an addition. The field comment gains a mention of the new route. The class comment gains a paragraph describing updates and the partial rebind, because its description of binding is no longer the whole story.

Here is one example. The old list is [A at 250, B at 100] and the new list is [A at 300 with the same image, B at 100, C]. Today the caller's full refresh rebinds all three rows and asks Picasso for three images. With the change, DiffUtil keeps A at position 0 and reports it changed with PAYLOAD_TEXT_ONLY, so the row shows "Price: 300" and keeps its image. B is untouched. C is inserted at position 2, gets a full bind and loads its one image. If A's image address had changed as well, the payload would be null and row 0 would get a full bind, image included.

Tests should check four things. A price-only change produces a change notification carrying the marker and no image load. An image change produces a full bind. Passing the same list instance triggers a full refresh. Passing null empties the list. The click test should confirm that after a text-only update, a tap delivers the new model.

@@ -4,6 +4,10 @@
  * ViewHolder looks up its views once. onBindViewHolder fills those views for a position and calls
  * ViewHolder.bind. After that, a tap on the row hands that position's model to the
  * OnItemClickListener given to the constructor.
+ *
+ * updateProducts replaces the shown list and notifies only the rows that were inserted, removed,
+ * moved or changed. A changed row whose image address is the same gets only its texts and click
+ * listener rebound, so its image is not loaded again.
  */
 package com.welbenor.adapter;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welbenor.R;
@@ -22,15 +27,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
 
     /**
      * Backing list, read by position in onBindViewHolder and getItemCount. The adapter keeps the
-     * caller's list reference, so changes to it appear only after the caller notifies the adapter.
+     * caller's list reference, so changes to it appear only after the caller notifies the adapter,
+     * or after the caller hands a new list to updateProducts.
      */
     public ArrayList<CategoryListModel> productlist;
     private final OnItemClickListener listener;
+    /** Change payload for rows whose image is unchanged, so only their texts are rebound. */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
     public Context context;
     public CoordinatorLayout coordinatorLayout;
 
@@ -42,12 +51,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown products with newList and notifies only the rows that were inserted,
+     * removed, moved or changed. Rows whose image address stays the same keep their image and only
+     * get their texts rebound. Passing the list that is already shown, after changing it in place,
+     * falls back to a full refresh, because there is then no old state left to compare with. A
+     * null list shows no rows.
+     */
+    public void updateProducts(ArrayList<CategoryListModel> newList) {
+        ArrayList<CategoryListModel> newProducts = newList != null ? newList : new ArrayList<CategoryListModel>();
+        if (newProducts == productlist) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<CategoryListModel> oldProducts = productlist != null ? productlist : new ArrayList<CategoryListModel>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldProducts, newProducts));
+        productlist = newProducts;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.products_list_row, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_TEXT_ONLY, so a non-empty list means the
+        // image is unchanged: rebinding the texts and the click listener is enough.
+        if (productlist != null && !payloads.isEmpty()) {
+            CategoryListModel catgorymodel = productlist.get(position);
+            bindTexts(holder, catgorymodel);
+            holder.bind(catgorymodel, listener);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -58,11 +99,7 @@
         if (productlist != null) {
 
             CategoryListModel catgorymodel = productlist.get(position);
-            holder.category_name.setText(catgorymodel.getProductName());
-            // Price and shipping charge get fixed label prefixes, so a price of 250 shows as
-            // "Price: 250".
-            holder.product_price.setText("Price: " + catgorymodel.getProductPrice());
-            holder.shipping_charge.setText("Shipping Charge: " + catgorymodel.getShippingCharge());
+            bindTexts(holder, catgorymodel);
             // The click listener is set again on every bind because a recycled holder may now show
             // a different position. The new listener captures this position's model.
             holder.bind(productlist.get(position), listener);
@@ -79,6 +116,70 @@
     @Override
     public int getItemCount() {
         return productlist.size();
+    }
+
+    /**
+     * Fills the name, price and shipping charge of a row. Price and shipping charge get fixed
+     * label prefixes, so a price of 250 shows as "Price: 250".
+     */
+    private void bindTexts(ViewHolder holder, CategoryListModel catgorymodel) {
+        holder.category_name.setText(catgorymodel.getProductName());
+        holder.product_price.setText("Price: " + catgorymodel.getProductPrice());
+        holder.shipping_charge.setText("Shipping Charge: " + catgorymodel.getShippingCharge());
+    }
+
+    /**
+     * Compares two product lists. A product keeps its row when its name matches; the row is
+     * rebound when its price, shipping charge or image address differs, and the image is loaded
+     * again only when the image address differs.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryListModel> oldProducts;
+        private final List<CategoryListModel> newProducts;
+
+        ProductDiffCallback(List<CategoryListModel> oldProducts, List<CategoryListModel> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldProducts.get(oldItemPosition).getProductName(),
+                    newProducts.get(newItemPosition).getProductName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryListModel oldItem = oldProducts.get(oldItemPosition);
+            CategoryListModel newItem = newProducts.get(newItemPosition);
+            return sameValue(oldItem.getProductName(), newItem.getProductName())
+                    && sameValue(oldItem.getProductPrice(), newItem.getProductPrice())
+                    && sameValue(oldItem.getShippingCharge(), newItem.getShippingCharge())
+                    && sameValue(oldItem.getProductImage(), newItem.getProductImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameValue(oldProducts.get(oldItemPosition).getProductImage(),
+                    newProducts.get(newItemPosition).getProductImage())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
